Every listener registered through addLifeCycle receives the lifecycle events of every fragment. A listener that cares about one screen has to check the fragment in each of its six callbacks, and it is still called and timed for all the others. Let callers pass a Fragment class as a second argument to addLifeCycle, so that the listener hears only about instances of that class, subclasses included. A listener is still held only once: registering it again returns false and keeps its first scope. The one-argument addLifeCycle, removeLifeCycle and the order of calls must behave as they do today.

The watcher keeps one flat list of FragmentLifeCycle objects, and each of the six dispatch methods walks that whole list with forEach. The fragment is passed along as an argument, but nothing looks at it before the listener is called. addLifeCycle takes only the listener, so a caller has no way to say which fragments it is interested in. The need comes from that signature and that list, because neither has room for a scope.

Today the only remedy is inside the listener. A class that follows one screen has to repeat the same type check in onCreate, onStart, onResume, onPause, onStop and onDestroy, and forgetting one of them means reacting to a foreign fragment. Even with all six checks in place, the watcher still calls the listener and times it for every fragment. Moving the check into the watcher puts it in one place and keeps unrelated fragments away from the listener.

I take a class as the scope, not a fragment instance. Listeners are registered before the events they want, and onCreate is among those events, so an instance is often not at hand at registration time. An instance would also have to be released after onDestroy, or the watcher would keep the fragment reachable. A Class object has neither problem. A general predicate would be more flexible, but it would run caller code during selection, outside the try block that protects each listener call. Class.isInstance on a non-null class does not raise that concern.

The tempting shortcut is to wrap a scoped listener in another FragmentLifeCycle that filters and forwards, because the dispatch methods could then stay as they are. I reject it for two reasons. The slow-listener report carries the class name of the listener, so a wrapper would put its own name there. Equality is the second reason: the duplicate check and the removal compare listeners by equals, and a wrapper would have to imitate that in both directions. So I keep the real listener and store its scope beside it.

The stored element becomes a small private Registration, which holds the listener and a nullable Fragment class, where null means every fragment. A separate map from listener to class would also work, but it would need hashCode to agree with equals in every listener, whereas the present list relies on equals alone. It would also give two structures to keep in step, while removal has no thread check. One list of registrations avoids both issues, since the listener and its scope enter and leave together.

Selection goes into a private function, listenersFor, which filters the registrations by accepts and maps them to their listeners. Each dispatch method then iterates over that result and not over the stored list, and its timing and exception handling stay untouched because the lambda still receives a FragmentLifeCycle. Both filter and map preserve order, so listeners are still called in registration order. A scoped listener simply does not appear in the result for a fragment it does not match.

The snapshot guarantee needs care, because it is documented on the list. The filter reads the copy-on-write list through one iterator, and the resulting list is complete before the first listener runs. A listener that adds or removes another during dispatch therefore still affects only later events. The comment speaks of each forEach iterating over a snapshot, which is no longer literally how it works, so I reword it to say that each dispatch reads the list once. The price is two short temporary lists per event, which is small for lifecycle events.

Take a listener L that is meant for a class PlayerFragment, and a fragment of an unrelated class ListFragment. Under the present lines L can only be registered for everything, so onStop with the ListFragment calls L.onStop, and L has to discard the event itself. Under the new lines, addLifeCycle(L, PlayerFragment::class.java) returns true on the main thread, and listenersFor returns an empty list for the ListFragment if L is the only listener. For a PlayerFragment, or a subclass of it, the same function returns a list holding L, and L.onStop runs once.

Registering the same listener twice needs a clear rule. The present check refuses a listener that is already in the list, and I keep one registration per listener whatever the scope. If L is already registered for PlayerFragment, then addLifeCycle(L) returns false and L stays limited to PlayerFragment. Widening or replacing the scope silently would make a false result misleading. A caller that wants another scope removes the listener and adds it again, and the comment on the new overload says so.

The one-argument addLifeCycle keeps its signature and passes a null class to a shared private register function, which now holds the existing body. The main-thread refusal therefore applies equally to both forms and is still checked first. I add an overload rather than a default parameter, because Java code would not see the default without an extra annotation, and compiled callers keep the method they already use. The program creates the watcher with its no-argument constructor in Java and hands it out through getFragmentWatcher, and neither step is affected. The class in the public overload is non-null, so a missing class cannot quietly turn into a listener for every fragment.

removeLifeCycle has to look inside the registrations now. It finds the first one whose listener equals the argument, removes it and returns true, or returns false when there is none. The caller does not have to repeat the class, since there is at most one scope per listener. I keep the argument on the left of the comparison, as in lifeCycle == it.lifeCycle, because the list's contains calls equals on the object being looked for, and an asymmetric equals should keep giving the same answer.

A test should register one scoped and one unscoped listener and send all six events for a matching fragment, a subclass instance and an unrelated fragment. The scoped listener should receive the first two and nothing for the third, while the unscoped one receives all three. It should also pin down the false result and unchanged scope on a second registration, removal without naming the class, and calls in registration order when scoped and unscoped listeners are mixed. A last case should remove a later listener from within a callback and check that it still receives the event in progress but not the next one.

@@ -1,6 +1,7 @@
 /*
  * Fans each Fragment lifecycle event out to every registered FragmentLifeCycle listener, in
- * registration order. Each listener call is timed and wrapped on its own. A listener that throws
+ * registration order. A listener registered for one Fragment class is called only for instances
+ * of that class. Each listener call is timed and wrapped on its own. A listener that throws
  * an Exception has its stack trace printed and the remaining listeners still run. A listener
  * taking 5 ms or more is reported under logTag with its class name. Listeners are registered only
  * from the main thread through addLifeCycle and dropped through removeLifeCycle.
@@ -26,10 +27,31 @@
     }
 
     /**
-     * Copy-on-write list: each forEach iterates over a snapshot. A listener that adds or removes
+     * Copy-on-write list: each dispatch reads it once, as a snapshot. A listener that adds or removes
      * listeners during dispatch therefore changes only later events, not the one in progress.
      */
-    private val lifeCycles: MutableList<FragmentLifeCycle> = CopyOnWriteArrayList()
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
+
+    /**
+     * A listener together with the Fragment class it is registered for. A null class stands for
+     * every fragment.
+     */
+    private class Registration(
+        val lifeCycle: FragmentLifeCycle,
+        private val fragmentClass: Class<out Fragment>?
+    ) {
+        fun accepts(fragment: Fragment): Boolean {
+            return fragmentClass == null || fragmentClass.isInstance(fragment)
+        }
+    }
+
+    /**
+     * Returns the listeners to call for this fragment, in registration order. The list is complete
+     * before the first listener runs.
+     */
+    private fun listenersFor(fragment: Fragment): List<FragmentLifeCycle> {
+        return registrations.filter { it.accepts(fragment) }.map { it.lifeCycle }
+    }
 
     /**
      * All six dispatch methods share this pattern. For example, a listener whose onStop takes 7 ms
@@ -37,7 +59,7 @@
      * logged.
      */
     override fun onStop(fragment: Fragment) {
-        lifeCycles.forEach {
+        listenersFor(fragment).forEach {
             try {
                 val start = System.currentTimeMillis()
                 it.onStop(fragment)
@@ -52,7 +74,7 @@
     }
 
     override fun onDestroy(fragment: Fragment) {
-        lifeCycles.forEach {
+        listenersFor(fragment).forEach {
             try {
                 val start = System.currentTimeMillis()
                 it.onDestroy(fragment)
@@ -67,7 +89,7 @@
     }
 
     override fun onPause(fragment: Fragment) {
-        lifeCycles.forEach {
+        listenersFor(fragment).forEach {
             try {
                 val start = System.currentTimeMillis()
                 it.onPause(fragment)
@@ -82,7 +104,7 @@
     }
 
     override fun onResume(fragment: Fragment) {
-        lifeCycles.forEach { it ->
+        listenersFor(fragment).forEach { it ->
             try {
                 val start = System.currentTimeMillis()
                 it.onResume(fragment)
@@ -97,7 +119,7 @@
     }
 
     override fun onStart(fragment: Fragment) {
-        lifeCycles.forEach {
+        listenersFor(fragment).forEach {
             try {
                 val start = System.currentTimeMillis()
                 it.onStart(fragment)
@@ -112,7 +134,7 @@
     }
 
     override fun onCreate(fragment: Fragment, saved: Bundle?) {
-        lifeCycles.forEach {
+        listenersFor(fragment).forEach {
             try {
                 val start = System.currentTimeMillis()
                 it.onCreate(fragment, saved)
@@ -127,10 +149,24 @@
     }
 
     /**
-     * Returns true only when a non-null listener that is not already present (compared by equals)
-     * is added on the main thread. Otherwise it returns false.
+     * Registers a listener for every fragment. Returns true only when a non-null listener that is
+     * not already present (compared by equals) is added on the main thread. Otherwise it returns
+     * false.
      */
     fun addLifeCycle(lifeCycle: FragmentLifeCycle?): Boolean {
+        return register(lifeCycle, null)
+    }
+
+    /**
+     * Registers a listener only for fragments that are instances of fragmentClass, subclasses
+     * included. The result is the same as for the other addLifeCycle. A listener that is already
+     * present keeps its scope and false is returned; to change the scope, remove it first.
+     */
+    fun addLifeCycle(lifeCycle: FragmentLifeCycle?, fragmentClass: Class<out Fragment>): Boolean {
+        return register(lifeCycle, fragmentClass)
+    }
+
+    private fun register(lifeCycle: FragmentLifeCycle?, fragmentClass: Class<out Fragment>?): Boolean {
         // Off the main thread the call is refused before anything else is checked. In a debug
         // build a toast is also posted to the main looper, because a Toast must be shown from a
         // looper thread.
@@ -146,8 +182,8 @@
             return false
         }
         lifeCycle ?: return false
-        if (!lifeCycles.contains(lifeCycle)) {
-            lifeCycles.add(lifeCycle)
+        if (registrations.none { lifeCycle == it.lifeCycle }) {
+            registrations.add(Registration(lifeCycle, fragmentClass))
             return true
         }
         return false
@@ -159,10 +195,8 @@
      */
     fun removeLifeCycle(lifeCycle: FragmentLifeCycle?): Boolean {
         lifeCycle ?: return false
-        if (lifeCycles.contains(lifeCycle)) {
-            lifeCycles.remove(lifeCycle)
-            return true
-        }
-        return false
+        val registration = registrations.firstOrNull { lifeCycle == it.lifeCycle } ?: return false
+        registrations.remove(registration)
+        return true
     }
 }
